The navigation rail and bar only recognise a screen whose own route is exactly the route of an item. If an item points at a nested graph, every screen inside that graph fails the comparison, so the rail or bar disappears there and the item is never highlighted. An item should count as current while the user is on any screen inside the graph it names, at any depth, for both rail and bar. Several items may be highlighted at once if they all match that way. Exact matches, and items without a route, should behave as they do now.

The same question is asked in four places here: does this item belong to where the user currently is? The two searches in renderItems ask it to find out whether there is anything to show, and the two item loops ask it to set isSelected. All four answer it the same way. They take the entry's destination, read its route, fall back to null if the entry or destination is missing, and compare the result with the item's route through Intrinsics.areEqual.

That comparison looks at one level only. A navigation graph can contain another graph with its own route, and when a user enters it, the back-stack entry's destination is a screen inside it, not the graph itself. The destination's route is then the screen's route. An item that names the graph therefore fails the comparison, although it is the very item the user probably tapped to get there.

Take an item with route "library" that names a graph containing a screen "albums". With the entry on "albums", currentRoute is "albums", areEqual("library", "albums") is false, and if no other item has the route "albums", the search ends with selected still null. The comment on renderItems says that such an unmatched route shows no rail or bar. The item loops give false for isSelected on the same input, so keeping the container visible by itself would not be enough.

The cure is to walk outwards from the destination. NavDestination exposes its parent graph through getParent, and a graph is itself a destination with a route and possibly a parent. Starting at the destination and moving up until a route equals the item's route covers the exact match first and every enclosing graph after it. For "library" and "albums", the first step compares "library" with "albums" and fails, the second compares it with the parent's "library" and succeeds, so the answer becomes true. A deeper screen simply takes more steps.

I want that rule in one place, because visibility and highlighting have to agree. If the searches accepted enclosing graphs and the loops did not, the bar would appear with nothing selected; the other way round, the bar would stay hidden on a nested screen and the selected state would not be computed at all. A private static method taking the entry and the route serves all four places and replaces four copies of the null handling. The state is still read at each call site, inside the loops, so composition keeps observing back-stack changes just as it does now.

I considered making this a switch on the constructor, passed on to the nested instances. I do not think it earns its keep. An item naming a graph gets no useful result from the strict comparison unless the destination happens to carry the same route, so there is little to preserve behind a flag. AppNavHost creates a kind 3 instance with the four existing arguments, and that call keeps compiling and gets the new matching through the default branch. Comparing route prefixes would be another way, but it would tie the result to how routes are spelled instead of how the graph is built.

Null routes need care. Today a null item route matches when the entry is missing, when its destination is missing, or when the destination has no route. I keep exactly that by handling a null route or a null destination with the old areEqual comparison before any walk starts. Without that step, an item with no route would match any screen below a graph that has no route, which is probably common for the outermost graph, and it would light up almost everywhere. With the guard, a null item route on "albums" still gives false, and "library" with no entry still gives false.

Several items can now match at once in a new way. If one item names the graph "library" and another names "albums" inside it, both are highlighted on "albums", where today only the second is. I accept that: the loops already compare every item independently, and the rail's comment says items sharing a route are all shown as selected. Picking only the closest match would need a pass over the whole list before drawing. An item that names the outermost graph would be selected on every screen, which follows from the same rule.

Some comments describe the old rule and have to move with it: the one above the class, the one on renderItems, and those beside the rail's search and the rail's item loop. What a tap on an already highlighted item does lives in NavigateOnClick, and whether it should return to the graph's first screen still has to be checked separately.

A test should pin the matching through both kinds of container: an exact route, a screen one level inside a named graph, one two levels inside, and an unrelated route that still shows nothing. It should also fix the null cases, especially an item without a route while the current screen has a route and sits in a graph without one, which must stay unmatched.

@@ -41,7 +41,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-// Kinds 0 and 2 emit the rail and bar items; kinds 1 and 3 show the rail or bar when the current route is one of the items.
+// Kinds 0 and 2 emit the rail and bar items; kinds 1 and 3 show the rail or bar when the current screen is, or lies inside, one of the items.
 public final class NavigationItemsContent extends Lambda implements Function3 {
     /**
      * Elements are cast to BottomNavigationItem; their order is the order in which items are
@@ -65,9 +65,25 @@
     }
 
     /**
+     * True when the route belongs to the entry's destination or to a graph enclosing it at any
+     * depth. A null route matches only a missing destination or one that has no route itself; it
+     * never matches an enclosing graph.
+     */
+    private static boolean isWithinRoute(NavBackStackEntry entry, String route) {
+        NavDestination destination = entry != null ? entry.getDestination() : null;
+        if (route == null || destination == null) {
+            return Intrinsics.areEqual(route, destination != null ? destination.getRoute() : null);
+        }
+        while (destination != null && !route.equals(destination.getRoute())) {
+            destination = destination.getParent();
+        }
+        return destination != null;
+    }
+
+    /**
      * The current route comes from the entry's destination and is null when either is missing, so
-     * it matches only an item whose own route is null. Any other unmatched route shows no rail or
-     * bar.
+     * it matches only an item whose own route is null. An item also matches while the destination
+     * lies inside the graph that its route names. Without any match no rail or bar is shown.
      */
     public final void renderItems(AnimatedVisibilityScope animatedVisibilityScope, Composer composer) {
         NavHostController navigator = this.navigator;
@@ -77,21 +93,14 @@
         switch (this.kind) {
             case 1: {
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                // Finds the first item whose route equals the current route; the state is read on
+                // Finds the first item that is or encloses the current screen; the state is read on
                 // each pass, and the first match ends the search.
                 Iterator iterator = items.iterator();
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     String route = ((BottomNavigationItem) next).route;
                     NavBackStackEntry entry = (NavBackStackEntry) selectedState.getValue();
-                    NavDestination destination;
-                    String currentRoute;
-                    if (entry != null && (destination = entry.getDestination()) != null) {
-                        currentRoute = destination.getRoute();
-                    } else {
-                        currentRoute = null;
-                    }
-                    if (Intrinsics.areEqual(route, currentRoute)) {
+                    if (isWithinRoute(entry, route)) {
                         selected = next;
                         break;
                     }
@@ -121,14 +130,7 @@
                     Object next = iterator.next();
                     String route = ((BottomNavigationItem) next).route;
                     NavBackStackEntry entry = (NavBackStackEntry) selectedState.getValue();
-                    NavDestination destination;
-                    String currentRoute;
-                    if (entry != null && (destination = entry.getDestination()) != null) {
-                        currentRoute = destination.getRoute();
-                    } else {
-                        currentRoute = null;
-                    }
-                    if (Intrinsics.areEqual(route, currentRoute)) {
+                    if (isWithinRoute(entry, route)) {
                         selected = next;
                         break;
                     }
@@ -166,19 +168,12 @@
                         return unit;
                     }
                 }
-                // Each item is compared with the current route separately, so items that share the
-                // current route are all shown as selected.
+                // Each item is compared with the current screen separately, so items that share its
+                // route or name a graph around it are all shown as selected.
                 for (BottomNavigationItem item : (Iterable<BottomNavigationItem>) items) {
                     String route = item.route;
                     NavBackStackEntry entry = (NavBackStackEntry) selectedState.getValue();
-                    NavDestination destination;
-                    String currentRoute;
-                    if (entry != null && (destination = entry.getDestination()) != null) {
-                        currentRoute = destination.getRoute();
-                    } else {
-                        currentRoute = null;
-                    }
-                    boolean isSelected = Intrinsics.areEqual(route, currentRoute);
+                    boolean isSelected = isWithinRoute(entry, route);
                     // Selected icon and text share textColor, unselected ones share
                     // unselectedContent, and the indicator has its own token.
                     long selectedIconColor = ThemeTokens.colors(composer).textColor;
@@ -254,14 +249,7 @@
                 for (BottomNavigationItem item : (Iterable<BottomNavigationItem>) items) {
                     String route = item.route;
                     NavBackStackEntry entry = (NavBackStackEntry) selectedState.getValue();
-                    NavDestination destination;
-                    String currentRoute;
-                    if (entry != null && (destination = entry.getDestination()) != null) {
-                        currentRoute = destination.getRoute();
-                    } else {
-                        currentRoute = null;
-                    }
-                    boolean isSelected = Intrinsics.areEqual(route, currentRoute);
+                    boolean isSelected = isWithinRoute(entry, route);
                     long selectedIconColor = ThemeTokens.colors(composer).textColor;
                     long unselectedIconColor = ThemeTokens.colors(composer).unselectedContent;
                     long selectedTextColor = ThemeTokens.colors(composer).textColor;
